The related-headlines list gives no hint of which articles the user has already opened. After returning from a details page, or after reopening the screen later, every row looks the same, so people tap the same stories again while hunting for new ones. Articles the user has opened from this list should show with a greyed title. That mark should survive restarting the app, stay correct when rows are reused while scrolling, and be removable by the screen if it wants to offer a reset. Opening an article must keep working exactly as it does now.

Each row in this adapter shows the title from getStitle, the modify time with the read count, and a picture. Tapping the row's LinearLayout starts FloaderHeadDetailsActivity. The click handler reads the position back from the view tag, fetches the item from list, and passes its getNinfo_id under the key "npro_id". Nothing is recorded when the tap happens. The next time the row is bound, getView sets the same text and picture as before. A story the user has read looks exactly like one they have never seen.

The cause is simple: no per-article read state exists anywhere in the adapter. The only state is the list of FloaderHeadDetailsInfo, and the info objects have no read flag that I can rely on. Even if the model grew one, the objects are probably rebuilt from a fresh server response on every load through addSubList, so a flag set on them would be lost as soon as the list is refilled. The state needs to be keyed by something stable, and the article id is the obvious key. It is already what the click passes on to the details page.

I keep a Set<String> of read ids in the adapter. Using String.valueOf(info.getNinfo_id()) as the key means I don't have to care whether the id is an int or a String in the model, since valueOf covers both. A HashSet gives constant-time lookups during getView, and getView runs for every row that scrolls into view.

The set has to be persisted, or the mark disappears whenever the activity is recreated or the process dies. Handing it back to the activity through onSaveInstanceState would only cover the system recreating the activity, not a fresh start of the screen, and the activity would need new code for it. SharedPreferences is already available through the Activity the adapter holds, and its getStringSet and putStringSet fit a set of strings directly. I use a dedicated preferences file with its own key. That is a new stored value and changes no existing one.

Loading happens once, in the constructor. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet. Saving writes a copy as well, so later mutations of readIds can't affect the instance the framework holds. I use apply() rather than commit() because the write happens from a click on the UI thread.

The visual part belongs in getView. A plain "grey if read" branch would go wrong with recycled views. Once a reused row had been greyed, it would stay grey when bound to an unread article. So the else branch must put back the layout's own title colour. I capture that colour when the view is first inflated, as a ColorStateList from tv1.getTextColors(), and keep it in the Holder next to the views. Restoring that captured list instead of a hard-coded colour keeps whatever the layout defines, including any pressed state. Read titles get Color.GRAY, a framework constant, so no new colour resource is needed.

Marking happens in the click handler, before the intent is built. I look up the clicked item once, pass it to markRead, and read getNinfo_id from the same object for the extra. The key "npro_id" and the value passed stay exactly as they are, so the details page receives what it receives today. markRead saves and calls notifyDataSetChanged only when the id was actually new. That is what Set.add's return value tells me. Tapping an already-read article then doesn't trigger a redundant write or a full rebind.

The notifyDataSetChanged call matters even though the user is leaving the screen. The tapped row should already be grey when they come back, and it makes the change visible right away if the details activity is translucent or slow to start.

I also add a public isRead(FloaderHeadDetailsInfo) and a clearReadHistory(). isRead is what getView uses, and it also lets the activity ask about an item without knowing how ids are stored. clearReadHistory empties the set, persists the empty set, and rebinds, for a screen that wants a reset option. Both are additions, so the constructor call and the addSubList call the activity makes today compile and behave as before.

One alternative the code suggests is to use getItem, which today returns the position rather than the article, and have the activity track reads in an OnItemClickListener. But the click is handled on the inner LinearLayout, not by the ListView, so item clicks probably never fire for these rows. Changing what getItem returns is also a separate behaviour change this task doesn't need. Keeping everything inside the adapter, next to the click that already exists, is the smallest correct place.

Some edge cases. clear() empties only the article list and deliberately leaves readIds alone. A refresh reloads the same articles, and their read marks should survive it. If an article has no id, String.valueOf produces "null" for a null String id, so all id-less articles would share one mark. That is acceptable, since such an article also can't be opened meaningfully. The set grows without bound over time. I considered a cap, but a string set in preferences keeps no insertion order, so I couldn't evict the oldest entries sensibly. Ids are short, and the growth is probably modest for a list of related headlines.

Here is an example. Suppose the list holds two articles with ninfo_id 12 and 15, and the user taps the first. Today the activity opens with npro_id 12, and on return both titles have the layout colour. Nothing is remembered, and after a restart the same holds. With the new lines, readIds becomes {"12"} and is written under the new key. On return the first title is grey and the second keeps its layout colour. If the screen is reopened later and the same two articles arrive through addSubList, the first is grey again straight from the stored set. Tapping it a second time opens the page with npro_id 12 as before, but add returns false, so nothing is saved and no extra rebind happens.

A second example covers recycling. Suppose the row view used for id 12 is scrolled off and reused for an unread id 20. Under the new lines the else branch restores the captured titleColors, so 20 is not wrongly grey. Without that branch it would be.

The comment at the top of the class describes what a tap does, so I extend it to mention the read marking, the grey titles and the persistence. Tests should confirm four things: a tapped article is reported by isRead and survives a new adapter built on the same activity; a recycled view bound to an unread item has its original title colours back; the "npro_id" extra still carries the tapped item's id; and clearReadHistory leaves no article marked, even after a restart.

@@ -1,13 +1,19 @@
 /*
  * Lists related headline articles in a ListView. Each row shows a title, the modify time followed
  * by the read count, and a picture loaded from the item's face through LoadImageUtils. Tapping a
- * row opens FloaderHeadDetailsActivity for that item's ninfo_id. Row views are reused through a
- * Holder kept in the tag, and the data list is filled with addSubList and emptied with clear.
+ * row opens FloaderHeadDetailsActivity for that item's ninfo_id and marks the article as read;
+ * titles of read articles are drawn grey, and the read ids are kept in SharedPreferences so the
+ * marks survive a restart. Row views are reused through a Holder kept in the tag, and the data
+ * list is filled with addSubList and emptied with clear, which leaves the read marks alone.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.lanvanor.view.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloaderHeadDetailsLvAdapter extends BaseAdapter {
 	
@@ -33,15 +41,24 @@
 	
 	private Activity act = null;
 	
+	// 已读文章的记录
+	private static final String PREFS_NAME = "floader_head_read";
+	private static final String KEY_READ_IDS = "read_ninfo_ids";
+	private Set<String> readIds;
+	
 	public FloaderHeadDetailsLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<FloaderHeadDetailsInfo>();
+		// The stored set must not be modified, so it is copied.
+		readIds = new HashSet<String>(act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 	}
 	
 	public class Holder {
 		private LinearLayout ll;
 		private TextView tv1;
+		private ColorStateList titleColors;
 		private TextView tv2;
 		private OvalImageView iv;
 	}
@@ -54,6 +71,7 @@
 			holder = new Holder();
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.item_floader_details_ll);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.item_floader_details_tv1);
+			holder.titleColors = holder.tv1.getTextColors();
 			holder.tv2 = (TextView) convertView.findViewById(R.id.item_floader_details_tv2);
 			holder.iv = (OvalImageView) convertView.findViewById(R.id.item_floader_details_iv);
 			convertView.setTag(holder);
@@ -64,6 +82,13 @@
 		final FloaderHeadDetailsInfo info = list.get(position);
 		
 		holder.tv1.setText(info.getStitle());
+		// Read articles get a grey title; the others get the layout's own colours back, which
+		// matters when a recycled row moves from a read article to an unread one.
+		if (isRead(info)) {
+			holder.tv1.setTextColor(Color.GRAY);
+		} else {
+			holder.tv1.setTextColor(holder.titleColors);
+		}
 		
 		// For a time T and a count of 5 the line reads "T  浏览5次", with two spaces between the
 		// parts.
@@ -79,9 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				FloaderHeadDetailsInfo clicked = list.get((Integer) v.getTag());
+				markRead(clicked);
 				Intent intent = new Intent(act, FloaderHeadDetailsActivity.class);
 				// Passed under the key npro_id, though the value is the item's ninfo_id.
-				intent.putExtra("npro_id", list.get((Integer) v.getTag()).getNinfo_id());
+				intent.putExtra("npro_id", clicked.getNinfo_id());
 				act.startActivity(intent);
 			}
 		});
@@ -123,5 +150,43 @@
 			list.clear();
 		}
 	}
+	
+	/**
+	 * 
+	 * 描述：文章是否已读 
+	 */
+	public boolean isRead(FloaderHeadDetailsInfo info) {
+		return readIds.contains(String.valueOf(info.getNinfo_id()));
+	}
+	
+	/**
+	 * 
+	 * 描述：标记文章为已读并保存 
+	 */
+	public void markRead(FloaderHeadDetailsInfo info) {
+		// Only a newly read article is saved and redrawn.
+		if (readIds.add(String.valueOf(info.getNinfo_id()))) {
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 
+	 * 描述：清除已读记录 
+	 */
+	public void clearReadHistory() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void saveReadIds() {
+		SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_READ_IDS, new HashSet<String>(readIds));
+		editor.apply();
+	}
 
 }
